The permission statement screen builds its two bold-prefixed explanation lines with the same copy-pasted span code. The only difference is the bold length. Each new explanation line means pasting the block again. The screen should build these lines one shared way, with exactly the same appearance as now.

In onCreate, the storage line and the phone-state line each go through the same four steps. The code wraps a decoded string in a SpannableString, applies a bold StyleSpan from index 0 with SPAN_INCLUSIVE_INCLUSIVE, and hands the result to a TextView. The two copies differ only in the target view and the end index: 5 for the storage text and 8 for the phone-state text. The duplicated locals spanString and spanString2 exist only to carry each copy. The comment marking the bold step sits on the first copy only. This is the kind of block that drifts: a future third line, or a change to the span flags, has to be repeated by hand in every copy.

I want one small private static helper. It takes the TextView, the text and the bold length, builds the span and sets it. The two call sites in onCreate then shrink to one line each. I keep the findViewById locals because pmsgPhoneState is still needed afterwards for setVisibility(View.GONE) when the phone permission is not required. I type the text parameter as CharSequence, since both SpannableString and setText accept it, so the helper does not depend on the exact return type of StringDecoder.decode. The decode calls stay exactly as they are, argument for argument.

Behaviour must not change. For the storage view, the same decoded text is shown with characters 0 up to 5 in bold. For the phone-state view, characters 0 up to 8 are bold. The span flag stays SPAN_INCLUSIVE_INCLUSIVE in both cases. If a decoded text were shorter than its bold length, setSpan throws today and will throw in the same way from inside the helper, so error behaviour is also unchanged. The Chinese comment about bold text moves onto the helper, where it now describes the single place that applies bold.

No imports change, because SpannableString, StyleSpan, Typeface and Spanned are already imported and still used. Nothing public moves, and StoragePermissionHelper and the router code do not touch onCreate's internals. A UI test could check that each view's text carries exactly one bold StyleSpan covering [0, 5) for storage and [0, 8) for phone state.

@@ -108,6 +108,15 @@
         preferenceStore.apply();
     }
 
+    /**
+     * 设置文本，并将前 boldLength 个字符设置为粗体
+     */
+    private static void setBoldPrefixText(TextView textView, CharSequence text, int boldLength) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spanString);
+    }
+
     @Override
     public void finish() {
         StatsReporter.reportEnabled(true);
@@ -130,15 +139,10 @@
         textTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         TextView pmsgStorage = findViewById(R.id.permission_storage);
-        SpannableString spanString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 设置粗体
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        pmsgStorage.setText(spanString);
+        setBoldPrefixText(pmsgStorage, StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
 
         TextView pmsgPhoneState = findViewById(R.id.permission_phonestate);
-        SpannableString spanString2 = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanString2.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        pmsgPhoneState.setText(spanString2);
+        setBoldPrefixText(pmsgPhoneState, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
 
         if (isNotNeedImeiPermission()) {
             pmsgPhoneState.setVisibility(View.GONE);
